Links inside the invitation page open in the same web view. Both the top back arrow and the system back key then close the whole activity, so a user who followed a link, for example to read details, cannot return to the invitation page. Both should first step back through the pages opened inside the web view, and close the activity only when there is nothing left to go back to. When the page is loaded again, for example after a retry, back should not land on an earlier copy of the same page. While the placeholder is covering the page, back should close the activity as it does today.

Today the top arrow's handler, back(), calls finish() and does nothing else. The activity does not override the system back key at all, so that key probably follows whatever BaseActivity does, most likely closing the screen. At the same time myWebClient returns false from shouldOverrideUrlLoading, which lets the web view load every link the page follows. Taken together, these mean a user can move several pages deep inside the web view and then lose all of it with a single back press. Nothing in the file uses the web view's own history.

Here is a concrete case. The presenter calls setWebview with the activity URL, which I'll call A. The user taps a link and B loads in the same view. Under the present lines, either back control closes the activity and the user is out. Under the new lines, the first back press sees that webView.canGoBack() is true and calls webView.goBack(), so A shows again. The second press finds no history, falls through to finish() or super.onBackPressed(), and the activity closes.

I want one small private helper that both entry points share, so the arrow and the key cannot drift apart. It returns true when it went back in the web view and false when the caller should go ahead and close. The back() method keeps its finish() call as the fallback. A new onBackPressed override calls super.onBackPressed() as its fallback, so whatever BaseActivity does on back still happens when the web history is empty. I considered overriding onKeyDown for KEYCODE_BACK, but onBackPressed is the narrower hook and needs no new import.

The helper should refuse to navigate while webView is not VISIBLE. setWebview hides the web view and shows web_root until onProgressChanged reports 100. noNet leaves the web view hidden and loads nothing. In those states the user is looking at the placeholder, so stepping back in a hidden web view would do something they cannot see. Closing the activity is what they expect there, and it is what happens today. Checking visibility first keeps that behaviour exactly.

Reloads are the second case. setWebview can run more than once in one activity, probably when loadAgian asks the presenter for the info again and the presenter calls setWebview with the same URL. Each call that finds a network ends in webView.loadUrl(URL) on the same view, so its history would then hold A twice. A back press would show the old copy of A instead of closing, which looks like the button did nothing. The fix is to treat each setWebview load as the start of a new history. A flag, clearWebHistory, gets set just before loadUrl. myWebClient then overrides onPageFinished: when the flag is set, it clears it and calls view.clearHistory(). The history must be cleared after the new page finishes and not before the load starts, because calling clearHistory early would leave the previous entry in place.

To see the reload case with values: before the change, after a retry the history is A, A. Back goes to the first A, and a second back closes. After the change, the history is just A once the reload finishes, so the first back closes the activity. A first load is unaffected because clearing an empty history does nothing. If the user follows a link to B before A has finished loading, the clear could also drop that step. That is an unlikely race and costs at most one back step, so I accept it.

myWebClient is a non-static inner class, so it can read and write the activity's field directly. setWebview installs a new myWebClient on every call that finds a network, which does not matter because the flag lives on the activity. The com.tencent.smtt.sdk WebViewClient supplies onPageFinished(WebView, String) with the same WebView type the file already imports, and X5WebView inherits canGoBack, goBack and clearHistory from that WebView. No new imports are needed. I call super.onPageFinished first so the base behaviour is kept.

Several comments become incomplete, so they need updating. The header describing the screen should say what back does now. The javadoc on myWebClient says links load in the web view itself, and it should add that those pages now build up a history the back controls walk through. The new field and the line in setWebview that sets it each get a short comment explaining why the history is reset. The Chinese comment on back() still describes the method and stays as it is.

Nothing a caller depends on changes. setWebview keeps its signature and its visible effects, and the presenter's call to it is untouched. reLoadView, noNet and loadAgian are unchanged. The statistics calls in onResume and to_invite are unchanged. The intent extras read in initData are not touched, so the adapter and Fragment4Presenter that start this activity still get the same screen. The generated view binding still binds lay_back to back(), whose signature stays the same.

A test should cover four cases. First, a second page loaded in the visible web view followed by one back press: the activity stays open and shows the first page. Second, a back press with no history: the activity finishes. Third, a back press while web_root covers the page, after noNet for example: the activity closes even if the hidden web view has history. Fourth, a second setWebview call with the same URL: after that page finishes loading, one back press closes the activity. The top arrow and the system key should give the same results in every case.

@@ -4,7 +4,8 @@
  * which fetches the info. The public methods setWebview, reLoadView and noNet switch the web_root
  * placeholder panel against the web view to show the load state. Statistics events are sent on
  * every resume and on each invite tap. A page script can call showMsg through the myObj bridge to
- * open a rules dialog.
+ * open a rules dialog. Back, from the top bar or the system key, first steps back through pages
+ * opened inside the web view and only then closes the activity.
  */
 package com.prilalin.myapplication.moudle.invite;
 
@@ -90,6 +91,11 @@
     long aniversityId;
     int source = 0;
     AniversityPresenter aniversityPresenter;
+    /**
+     * Set by setWebview before each load, so the history is cleared once that page has finished
+     * and back presses do not return to an earlier copy of it.
+     */
+    boolean clearWebHistory = false;
     private void initData() {
         //读取活动id，没有传入时用全局默认值
         aniversityId = getIntent().getIntExtra("aniversityId", 1);
@@ -203,6 +209,8 @@
 
 
             });
+            // Whatever the web view held before belongs to an earlier load of this page.
+            clearWebHistory = true;
             webView.loadUrl(URL);
         }
     }
@@ -228,18 +236,56 @@
      */
     @OnClick(R.id.lay_back)
     void back() {
+        if (goBackInWeb()) return;
         finish();
     }
 
     /**
+     * The system back key walks the web view history the same way as the top back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInWeb()) return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back through the pages opened inside the web view. Only does so while the page is
+     * showing, so a back press over the web_root placeholder still leaves the activity.
+     *
+     * @return true if the web view went back, false if the caller should close the activity
+     */
+    private boolean goBackInWeb() {
+        if (webView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
      * Returning false from shouldOverrideUrlLoading lets the web view itself load every link the
-     * page follows.
+     * page follows, so those pages build up a history that the back controls walk through.
      */
     private class myWebClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             //用于拦截点击的url；
             return false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A fresh load from setWebview starts a new history, so a retry does not leave the
+            // earlier copy of the page behind the back button.
+            if (clearWebHistory) {
+                clearWebHistory = false;
+                view.clearHistory();
+            }
         }
 
     }
